The goods list carousel always moves by itself. As soon as it is given an adapter it starts scrolling, and it starts again each time the view comes back on screen, so a screen that wants a still banner which the shopper swipes by hand cannot have one. Let callers turn the automatic movement off and on again, before or after the slides are set, with the choice taking effect at once and surviving the view leaving and re-entering the window. Carousels that never touch the option must keep scrolling as they do today.

The carousel has two places that set it moving. setAdapter ends by storing the adapter and calling pager.startAutoScroll() with no condition, and onAttachedToWindow calls stopAutoScroll() and then startAutoScroll() whenever both pager and adapter are non-null. Neither asks whether the owner of the view wants movement. The pager is a private field, so a caller has no clean way to reach it and stop it from outside.

Even a caller that found the pager by walking the child views would not get a lasting result. Stopping it after setAdapter works only until the view is next attached, when the attach callback starts it again because an adapter is stored. A carousel in a recycled list row probably goes through that cycle often. So the choice has to live in this class, as state that both starting places consult.

The class already has a model for this kind of option. showDots is a plain boolean, set to true in init and changed through a setter. I add autoScroll beside it in the same way, also true from init. The default matters: the block factory builds the view, calls setShowDots, setBannerHeight and setAdapter, and never mentions scrolling. With autoScroll true, both conditions pass exactly where they pass today, so those banners keep moving.

I do not copy one trait of showDots, which is that it only takes effect on the next setAdapter call. For dots that is tolerable, but a switch for movement that does nothing until new slides arrive would surprise people, since the natural moment to use it is while the banner is already running. Setting the adapter again just to apply it would also send the pager back to its opening page. So setAutoScroll acts immediately: turning it off calls stopAutoScroll(), and turning it on starts the pager if the conditions for scrolling hold.

Those conditions need some care. Starting makes no sense before an adapter exists, and the attach callback already refuses to do so, so the setter checks adapter != null as well. Starting while the view is off screen would undo the point of the detach handling, which the header comment describes as stopping scrolling until the view returns. I therefore also require getWindowToken() != null, which is null for a view without a window. If either condition fails, nothing is lost: the flag is stored, and setAdapter or the next attach starts the pager.

Setting the value it already has should do nothing. Calling setAutoScroll(true) on a running carousel would otherwise call startAutoScroll() a second time, and the attach callback's habit of stopping before starting suggests that a double start is something to avoid. An early return when the value is unchanged covers this without restarting whatever wait is in progress. It also keeps the start branch simple, because scrolling was off whenever that branch is reached.

Take a caller that passes false and then sets an adapter with 3 slides. Today there is no such call, and setAdapter opens at position 300 and starts the pager at once. With the option off, it still opens at 300, so the shopper can still swipe both ways, but startAutoScroll() is skipped. When the view is later attached, today's condition is true and the pager starts; with autoScroll false the condition fails and the banner stays on its page. If the caller then passes true while the view is on screen, the pager starts from the page it is showing.

The other order works too. With an adapter set and the carousel moving, passing false stops it where it is, without touching the adapter or the current page. If the view is then detached and the caller passes true, the window token is null, so nothing starts at that moment; on the next attach, pager and adapter are non-null and autoScroll is true, and the usual stop and start follow.

In the attach callback I put the flag into the existing condition. When the option is off there is nothing to stop, since the setter has already stopped the pager and neither starting place can have started it since. One thing still has to be checked in AutoScrollViewPager: if it pauses on touch and resumes on release, it should resume only when it was scrolling before. Otherwise a swipe could set a still banner moving. The comments that describe unconditional scrolling, in the header and in the attach callback, need to follow the new behaviour.

A test should pin the default first: with no call to the setter, setting an adapter and attaching both start the pager. Then, with the option off, neither does. Turning it off while running should stop the pager without changing the current item, turning it on while attached should start it once, and turning it on while detached or without an adapter should start nothing until the view is attached or the adapter arrives. Repeating the same value should make no call on the pager.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred, auto-scrolling image carousel with an optional row of page dots. init builds
- * the pager once, at construction. setAdapter then sizes the dots from the adapter's real slide
- * count, jumps to a middle position of the adapter's long page range and starts scrolling. The
- * attach and detach callbacks stop scrolling while the view is off screen and restart it on
- * return. onPageSelected forwards each page change to the dots, and setShowDots only takes effect
- * on the next setAdapter call.
+ * Shows a centred image carousel with an optional row of page dots. It scrolls by itself unless
+ * setAutoScroll turns that off, and can be swiped by hand either way. init builds the pager once,
+ * at construction. setAdapter then sizes the dots from the adapter's real slide count, jumps to a
+ * middle position of the adapter's long page range and, with auto-scroll on, starts scrolling.
+ * The attach and detach callbacks stop scrolling while the view is off screen and restart it on
+ * return if auto-scroll is still on. onPageSelected forwards each page change to the dots.
+ * setShowDots only takes effect on the next setAdapter call, while setAutoScroll takes effect at
+ * once.
  */
 package com.pelvolin.ui.goodslist.view.viewpager;
 
@@ -30,6 +32,11 @@
      */
     private int verticalMargin;
     private boolean showDots;
+    /**
+     * Whether the carousel may move by itself. Both setAdapter and onAttachedToWindow check it
+     * before they start the pager.
+     */
+    private boolean autoScroll;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -57,9 +64,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (pager != null && adapter != null) {
+        if (pager != null && adapter != null && autoScroll) {
             // Scrolling restarts only once setAdapter has stored an adapter, so a pager with no
-            // adapter never starts scrolling on attach.
+            // adapter never starts scrolling on attach. With auto-scroll off the pager is already
+            // stopped and stays on its current page.
             pager.stopAutoScroll();
             pager.startAutoScroll();
         }
@@ -67,6 +75,7 @@
 
     private void init() {
         showDots = true;
+        autoScroll = true;
         setBackgroundResource(R.color.white);
         verticalMargin = GoodsListUtils.dpToPx(10.0F);
 
@@ -85,6 +94,25 @@
 
     public void setShowDots(boolean showDots) {
         this.showDots = showDots;
+    }
+
+    /**
+     * Turns the automatic movement on or off; it is on by default. The choice takes effect at once,
+     * keeps the current page and holds for later adapters and for later returns to the screen.
+     * Swiping by hand is not affected.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (this.autoScroll == autoScroll) {
+            return;
+        }
+        this.autoScroll = autoScroll;
+        if (!autoScroll) {
+            pager.stopAutoScroll();
+        } else if (adapter != null && getWindowToken() != null) {
+            // Without an adapter or a window there is nothing to scroll yet: setAdapter or
+            // onAttachedToWindow starts the pager later.
+            pager.startAutoScroll();
+        }
     }
 
     public void setAdapter(GalleryViewPagerAdapter adapter) {
@@ -111,7 +139,9 @@
         pager.setCurrentItem(adapter.getRealCount() * 100);
 
         this.adapter = adapter;
-        pager.startAutoScroll();
+        if (autoScroll) {
+            pager.startAutoScroll();
+        }
 
     }
 
